The Home and Download pages inside the main screen are registered with the host activity's fragment manager, not with the main fragment's own child fragment manager. They outlive the main fragment's view. When that view is destroyed and built again, for example after another screen replaces it and the user comes back, the new pager can end up with pages that show nothing. The pages also stay behind if the main fragment is removed. The pages should be owned by the main fragment, so they are saved, restored and destroyed with it and show up again every time its view is recreated.

Today onViewCreated asks getActivity() for the activity, takes its getSupportFragmentManager() and passes that manager to TabPagerAdapter. It then adds a new HomeFragment and a new DownloaderFragment and sets the adapter on the pager found under ViewIds.mainViewPage. An inline comment even points out that the activity's manager is used rather than the child fragment manager. The Home and Download fragments therefore become top-level fragments of the activity, even though their views sit inside this fragment's layout.

That mismatch is the cause. A pager adapter built on a fragment manager probably works like FragmentPagerAdapter. It adds each page under a tag derived from the pager id and the position, and on later calls it looks the page up by that tag before calling getItem. When only this fragment's view is destroyed, the activity's manager is not told. Pages 0 and 1 stay added and attached there, and their views still belong to the pager of the destroyed hierarchy. When onViewCreated runs again, the fresh adapter probably finds those old pages by tag and attaches them again. An already attached fragment does not move its view, so the new pager stays empty. If the main fragment is removed for good, both pages stay in the activity's manager with nothing to host them.

A concrete case: the main fragment's view is created, Timber logs "adapter 2", and Home shows at index 0. Another fragment then replaces the main fragment on the back stack, and the user presses back. onViewCreated runs again and logs "adapter 2" again, and the pager gets a new adapter with an offscreen limit of 10. But the pages it probably finds by tag are the ones still attached to the old pager, so both tabs appear blank. With the child fragment manager, the same sequence tears down the child pages' views together with the parent's view. On return, the child manager still holds the two fragments, and attaching them builds fresh views inside the new pager. Home shows again at index 0.

The fix the code itself suggests is to pass getChildFragmentManager() to TabPagerAdapter. This is the manager that nested fragments are meant to use. Its lifecycle follows this fragment, including state saving and restoring. I considered keeping the activity's manager and removing the old pages in onDestroyView. That would need transactions at a point where state may already be saved, and it would throw away page state that the child manager keeps for free. Clearing the pager's adapter on destroy has the same timing risk. Neither deals with the real problem, which is that the pages have the wrong owner.

With the activity no longer needed to get a manager, the getActivity() check in onViewCreated has no purpose left. Keeping it would leave an unused local and an extra level of nesting just for an Intrinsics.throwNpe() branch that only fired when no activity was attached. I drop that check and pull the body up one level. The behavior that differs is the detached case. onViewCreated is only called on an attached fragment, so that path is not expected in practice. If it were ever reached, getChildFragmentManager() would probably fail with its own IllegalStateException instead of a NullPointerException. That is the one difference a caller could observe, apart from the pages now being children of this fragment. The null-view check and its message "view" stay exactly as they are.

The rest of the setup keeps its order and values. Home is still added first and Download second, so indices 0 and 1 still match what BottomNavListener passes to setCurrentItem. BottomNavListener still looks the pager up through findViewCached(ViewIds.mainViewPage), and that keeps working because the lookup does not change. The offscreen limit stays 10 and the log line stays the same. onResume keeps using FragmentActivity for the recommender, so that import stays.

One edge case is restoring after process death or a configuration change. The child manager restores the two page fragments itself, and onViewCreated still constructs a new HomeFragment and a new DownloaderFragment each time. The adapter probably finds the restored pages by tag first, so the new instances are only used when no page exists yet. That is the usual pattern and avoids duplicate pages. Before, the restored pages lived in the activity's manager and could end up in the same stale state described above.

I also update the class header comment so it says the adapter is backed by the child fragment manager and that the pages live and die with this fragment. I replace the inline comment about using the activity's manager, because it would now be false, with one that explains why the child manager is needed. The checkNotNullExpressionValue label changes to "childFragmentManager" so it describes the expression it guards.

A test should create the main fragment in a host activity, move it through a view destroy and recreate cycle, and check that the pager's current page has a non-null view whose parent is the new pager. It should also check that the activity's supportFragmentManager holds no Home or Download fragments, and that the main fragment's child manager holds exactly two. A second test should remove the main fragment and check that no page fragments remain anywhere. A third should select the Download item on the bottom bar after recreation and check that the pager moves to index 1 and shows content.

Nothing else needs to change. The view id cache is still emptied in onDestroyView, so the recreated pager is looked up fresh. The change stays inside the page setup, which is this fragment's own job.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's two main pages, Home and Download, in a view pager that cannot be swiped and is
  * driven by a bottom navigation bar. After the layout is inflated, onViewCreated fills a
- * TabPagerAdapter with both fragments, attaches it to the pager and wires the bar to a
- * BottomNavListener that changes pages. Views are fetched through findViewCached, which keeps an
+ * TabPagerAdapter, backed by this fragment's child fragment manager, with both fragments, attaches
+ * it to the pager and wires the bar to a BottomNavListener that changes pages. The pages are
+ * therefore owned by this fragment and are saved, restored and destroyed along with it, so a
+ * recreated view gets working pages again. Views are fetched through findViewCached, which keeps an
  * id-to-view map; onDestroyView empties that map so the next view hierarchy is looked up afresh.
  * On each resume, the AppRecommender taken from Koin's root scope is bound to the host activity
  * and started with it.
@@ -85,36 +87,31 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity!!.supportFragmentManager");
-                // The adapter is given the activity's fragment manager, not this fragment's child
-                // fragment manager.
-                TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
-                // The order of addFragment sets the page indices: Home is 0 and Download is 1, the
-                // values BottomNavListener passes to setCurrentItem.
-                tabPagerAdapter.addFragment(new HomeFragment(), "Home");
-                tabPagerAdapter.addFragment(new DownloaderFragment(), "Download");
-                NonSwipeableViewPager nonSwipeableViewPager = (NonSwipeableViewPager) findViewCached(ViewIds.mainViewPage);
-                Intrinsics.checkNotNullExpressionValue(nonSwipeableViewPager, "mainViewPage");
-                nonSwipeableViewPager.setAdapter(tabPagerAdapter);
-                NonSwipeableViewPager nonSwipeableViewPager2 = (NonSwipeableViewPager) findViewCached(ViewIds.mainViewPage);
-                Intrinsics.checkNotNullExpressionValue(nonSwipeableViewPager2, "mainViewPage");
-                // A limit of 10 is more than the two pages, so neither page is released when it is
-                // off screen.
-                nonSwipeableViewPager2.setOffscreenPageLimit(10);
-                StringBuilder sb = new StringBuilder();
-                sb.append("adapter ");
-                sb.append(tabPagerAdapter.getCount());
-                Timber.d(sb.toString());
-                ((BottomNavigationView) findViewCached(ViewIds.bottomNavi)).setOnNavigationItemSelectedListener(new BottomNavListener(this));
-                return;
-            }
-            // Reached only when the fragment has no activity attached.
-            Intrinsics.throwNpe();
-            throw null;
+            // The pages are nested inside this fragment's layout, so they belong in its child
+            // fragment manager. In the activity's manager they would outlive this view, and a
+            // recreated pager could be handed pages whose views still sit in the destroyed
+            // hierarchy, leaving both tabs blank.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
+            // The order of addFragment sets the page indices: Home is 0 and Download is 1, the
+            // values BottomNavListener passes to setCurrentItem.
+            tabPagerAdapter.addFragment(new HomeFragment(), "Home");
+            tabPagerAdapter.addFragment(new DownloaderFragment(), "Download");
+            NonSwipeableViewPager nonSwipeableViewPager = (NonSwipeableViewPager) findViewCached(ViewIds.mainViewPage);
+            Intrinsics.checkNotNullExpressionValue(nonSwipeableViewPager, "mainViewPage");
+            nonSwipeableViewPager.setAdapter(tabPagerAdapter);
+            NonSwipeableViewPager nonSwipeableViewPager2 = (NonSwipeableViewPager) findViewCached(ViewIds.mainViewPage);
+            Intrinsics.checkNotNullExpressionValue(nonSwipeableViewPager2, "mainViewPage");
+            // A limit of 10 is more than the two pages, so neither page is released when it is
+            // off screen.
+            nonSwipeableViewPager2.setOffscreenPageLimit(10);
+            StringBuilder sb = new StringBuilder();
+            sb.append("adapter ");
+            sb.append(tabPagerAdapter.getCount());
+            Timber.d(sb.toString());
+            ((BottomNavigationView) findViewCached(ViewIds.bottomNavi)).setOnNavigationItemSelectedListener(new BottomNavListener(this));
+            return;
         }
         Intrinsics.checkParameterIsNotNull(null, "view");
         throw null;
